On the identity screen, tapping a photo area and then backing out of the camera, gallery or crop damages a photo that was already chosen. The preview still shows the old picture, yet submitting either asks for that photo again or goes ahead with an uncropped shot the user abandoned. A chosen photo should stay in force until a replacement has been cropped successfully, for the front, back and hand-held photos alike. A shot whose crop was never finished should no longer count as a supplied photo, so what gets submitted matches what the user sees.

The fields frontFile, backFile and handFile do two jobs at once. They are the place where the camera and the crop write, and they are also the photo the user has settled on, which the next button checks before submitting. Those two meanings only agree when a pick runs from start to finish. As soon as the user gives up halfway, the field describes an attempt that never completed.

The damage begins in the chooser callbacks in onClick. Each one assigns a new File, named from the current time, to its field before the camera or gallery is even asked for. At that moment the earlier photo is forgotten, although nothing has replaced it. The preview, on the other hand, is only reloaded in the crop result cases, and those sit behind the check that resultCode equals RESULT_OK. So a cancelled step changes the file but not the picture on screen.

Take a front photo that was cropped into a file whose name ends in 1000. The user taps the area again, picks the camera when the clock reads 2000, and backs out without taking a picture. Under the present lines frontFile now ends in 2000 and nothing has been written there. On submit, the check that frontFile is null or does not exist is true, so the user gets the toast 请上传证件正面照哟~ while looking at a perfectly good front photo.

The second case is quieter and worse. The user takes the picture at 2000 and then cancels the crop. The camera has written a full, uncropped shot into the file ending in 2000, so the existence check passes. The preview still shows the picture from 1000. If that first photo has not been uploaded yet, the upload probably takes the uncropped shot, because it works from the same field. If it has been uploaded, the old URL is still set, since only a finished crop clears it, and the file and the URL then refer to different photos.

A variation needs no earlier photo at all. Someone who takes a first picture and cancels its crop has an empty preview but a frontFile that exists, so validation lets it through. I want that to stop counting as a supplied photo. It is a change the user can notice: the toast now appears where submission used to go ahead. It is also the honest outcome, because the crop was never confirmed and nothing is on display.

The cure is to separate the attempt from the result. I add one field, pendingFile, which the camera and the crop write into, and I let frontFile, backFile and handFile change only in cases 3, 4 and 9, which are reached when a crop reports success. Each of those cases takes over pendingFile right where it clears the matching URL, so the file and the URL change together and the Glide load that follows reads the newly adopted file.

With that in place the first example behaves. At 2000 only pendingFile moves; frontFile still ends in 1000, that file exists, and validation passes with the photo the user sees. In the second example the uncropped shot sits in pendingFile and is never looked at by the next button. If the user does finish the crop, case 3 sets frontFile to the file ending in 2000, empties frontUrl and loads the new picture, which is what happens today on the successful path.

I consider saving the old file and putting it back on cancellation instead. That means handling every way out: a cancelled camera, a cancelled gallery, a cancelled or failed crop, a missing gallery result and a refused permission. Results that are not RESULT_OK are skipped as a block today, and a refusal may not come back through this method at all. Adopting on success needs a single point per photo and is right by default for every exit, including ones I have not thought of.

One pending field is enough for the three photos. A pick is a single chain in the foreground: chooser, possibly a permission prompt, camera or gallery, then crop. The user cannot normally start another area's pick while one of those screens is in front. The request code already tells the result cases which photo the chain belongs to, so three pending fields would add state without adding information. Every pick also gets a freshly named file, so pendingFile still pointing at an adopted photo does no harm; the next pick moves it elsewhere before anything is written.

The three chooser callbacks are the same code apart from the field and two request codes. Once they all write to pendingFile, only the codes differ, so I fold them into pickPhoto, which takes the camera code and the gallery code. The front keeps 1 and 2, the back 5 and 6, the hand-held photo 7 and 8. Keeping three copies would mean the rule that a pick must not touch the settled photo has to be upheld three times over. With one copy, that mistake has nowhere to creep back in.

The contract with the permission helper stays as it is. IdentityPermissions calls back into openCamera with a file and a code and into openGallery with a code, and pickPhoto still goes through withCameraPermission and withStoragePermission with the same argument types. The file handed over is the same object that pendingFile holds, so the camera writes to the place the crop step then reads. Screens that open this activity by intent are not affected.

The crop parameters do not move either. Cases 1, 2, 5 and 6 still go through startCrop and report under 3 or 4, and cases 7 and 8 still pass 1800 and report under 9. For a camera shot, the pending file remains both source and destination of the crop. If the activity is recreated while the camera is open, pendingFile is null on return, just as the per-photo field would be today; surviving that is a separate matter and I leave it alone.

Some comments stop being true and need new wording. The one on the file fields says each is replaced whenever its area is tapped, which is exactly the behaviour going away. The one above the existence check explains a null file as an area never tapped; it now means no crop was finished for that photo. The chooser's comment says callers in onClick rely on the item order, and that reliance moves to pickPhoto. The cases that mention frontFile as the crop target also need adjusting.

A test should pin the photo state rather than the dialogs. For each of the three photos it should deliver a successful crop, start another pick, deliver a cancelled result at the camera step and then at the crop step, and check that the settled file and its URL are unchanged both times. It should also check that a first picture with a cancelled crop leaves the file null, and that a completed second crop replaces the file and empties the URL. The request codes are worth asserting too, since a swapped pair in a pickPhoto call would send one photo into another's place.

@@ -86,12 +86,19 @@
     private ImageView handPicture;
     private ImageView handWatermark;
     /**
-     * Files that the camera and the crop write into. Each is replaced with a new time-named file
-     * whenever its photo area is tapped, and submission requires that the file exists.
+     * Cropped photos that the user has settled on. Each is replaced only when a new crop
+     * succeeds, so an abandoned pick leaves it alone, and submission requires that the file
+     * exists.
      */
     private File frontFile;
     private File backFile;
     private File handFile;
+    /**
+     * File that the camera and the crop write into during the current pick. It gets a new
+     * time-named file for every pick and becomes the front, back or hand file once its crop
+     * succeeds.
+     */
+    private File pendingFile;
     private View handPictureLayout;
 
     /**
@@ -160,7 +167,7 @@
 
     /**
      * Shows a two-item chooser: the camera item gives which == 0 and the gallery item gives which
-     * == 1, and the callers in onClick rely on that order.
+     * == 1, and pickPhoto relies on that order.
      */
     private void showPickSourceDialog(DialogInterface.OnClickListener listener) {
         try
@@ -213,24 +220,26 @@
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
-                // The camera wrote into frontFile, so that file is both the crop source and the
+                // The camera wrote into pendingFile, so that file is both the crop source and the
                 // crop destination.
                 case 1:
-                    startCrop(Uri.fromFile(frontFile), frontFile, 3);
+                    startCrop(Uri.fromFile(pendingFile), pendingFile, 3);
 
                     break;
                 case 2:
                     // A gallery pick returns the chosen image as data's URI; without data there is
-                    // nothing to crop. The crop writes its output into frontFile.
+                    // nothing to crop. The crop writes its output into pendingFile.
                     if (data != null) {
-                        startCrop(data.getData(), frontFile, 3);
+                        startCrop(data.getData(), pendingFile, 3);
                     }
                     break;
                 case 3:
                     if (data != null) {
                         try {
-                            // Clearing the URL marks the new crop as not uploaded, so the next
-                            // submit uploads it instead of reusing an earlier upload.
+                            // Only a finished crop replaces the front photo. Clearing the URL
+                            // marks it as not uploaded, so the next submit uploads it instead of
+                            // reusing an earlier upload.
+                            frontFile = pendingFile;
                             frontUrl = "";
                             Glide.with(this).load(frontFile)
                                     .listener(new RequestListener<Drawable>() {
@@ -267,6 +276,7 @@
                         try {
                             // As in the front case, the URL is reset so that the replaced back
                             // photo is uploaded again.
+                            backFile = pendingFile;
                             backUrl = "";
                             Glide.with(this).load(backFile)
                                     .listener(new RequestListener<Drawable>() {
@@ -296,29 +306,30 @@
                 case 5:
                     // The back photo from the camera is cropped into itself, with the result
                     // reported under code 4.
-                    startCrop(Uri.fromFile(backFile), backFile, 4);
+                    startCrop(Uri.fromFile(pendingFile), pendingFile, 4);
 
                     break;
                 case 6:
                     if (data != null) {
-                        startCrop(data.getData(), backFile, 4);
+                        startCrop(data.getData(), pendingFile, 4);
                     }
                     break;
                 case 7:
                     // Crops of the hand-held photo are capped at 1800 px on each side instead of
                     // at the screen width.
-                    startCropWithSize(Uri.fromFile(handFile), handFile, 9, 1800);
+                    startCropWithSize(Uri.fromFile(pendingFile), pendingFile, 9, 1800);
 
                     break;
                 case 8:
                     if (data != null) {
-                        startCropWithSize(data.getData(), handFile, 9, 1800);
+                        startCropWithSize(data.getData(), pendingFile, 9, 1800);
                     }
                     break;
                 case 9:
                     if (data != null) {
                         try {
                             // Reset so the new hand-held photo is uploaded on the next submit.
+                            handFile = pendingFile;
                             handUrl = "";
                             Glide.with(this).load(handFile)
                                     .listener(new RequestListener<Drawable>() {
@@ -393,40 +404,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lay_idcard_front_picture) {
-            showPickSourceDialog(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The path is the files directory path followed by the current time in
-                    // milliseconds, so each pick gets a new name, and the field now points at that
-                    // new file.
-                    frontFile = new File(StorageUtil2.getFilesDirPath() + System.currentTimeMillis());
-                    // 如果该文件夹路径不存在，需要创建一下
-                    if (!frontFile.getParentFile().exists())
-                        frontFile.getParentFile().mkdirs();
-                    // Camera request 1 and gallery request 2 come back to onActivityResult once
-                    // permission is granted.
-                    if (which==0)
-                         IdentityPermissions.withCameraPermission(IdentityActivity.this,frontFile,1);
-                    else
-                        IdentityPermissions.withStoragePermission(IdentityActivity.this,2);
-                }
-            });
+            // The front photo uses request 1 for the camera and request 2 for the gallery.
+            pickPhoto(1, 2);
 
         } else if (v.getId() == R.id.lay_idcard_back_picture) {
-            showPickSourceDialog(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    backFile = new File(StorageUtil2.getFilesDirPath() + System.currentTimeMillis());
-                    // 如果该文件夹路径不存在，需要创建一下
-                    if (!backFile.getParentFile().exists())
-                        backFile.getParentFile().mkdirs();
-                    // The back photo uses request 5 for the camera and request 6 for the gallery.
-                    if (which==0)
-                        IdentityPermissions.withCameraPermission(IdentityActivity.this,backFile,5);
-                    else
-                    IdentityPermissions.withStoragePermission(IdentityActivity.this,6);
-                }
-            });
+            // The back photo uses request 5 for the camera and request 6 for the gallery.
+            pickPhoto(5, 6);
 
         }
         else if (v.getId() == R.id.tv_example_hand)
@@ -448,8 +431,8 @@
                 ToastUtils.showToast("请输入正确的证件号码");
                 return;
             }
-            // A null file means the area was never tapped. A file that does not exist means no
-            // camera or crop output was ever written to it.
+            // A null file means no crop was ever finished for that photo. A file that does not
+            // exist means the finished crop is no longer on disk.
             if (frontFile == null || !frontFile.exists()) {
                 ToastUtils.showToast("请上传证件正面照哟~");
                 return;
@@ -478,23 +461,33 @@
 
         }
         else if (v.getId() == R.id.lay_idcard_hand_picture) {
-            showPickSourceDialog(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handFile = new File(StorageUtil2.getFilesDirPath() + System.currentTimeMillis());
-                    // 如果该文件夹路径不存在，需要创建一下
-                    if (!handFile.getParentFile().exists())
-                        handFile.getParentFile().mkdirs();
-                    // The hand-held photo uses request 7 for the camera and request 8 for the
-                    // gallery.
-                    if (which==0)
-                        IdentityPermissions.withCameraPermission(IdentityActivity.this,handFile,7);
-                    else
-                        IdentityPermissions.withStoragePermission(IdentityActivity.this,8);
-                }
-            });
-
-        }
+            // The hand-held photo uses request 7 for the camera and request 8 for the gallery.
+            pickPhoto(7, 8);
+
+        }
+    }
+
+    /**
+     * Asks for a source and starts a pick into a fresh pendingFile. The photo chosen earlier is
+     * not touched here; onActivityResult replaces it once the crop succeeds. The two codes tell
+     * onActivityResult which photo the pick belongs to.
+     */
+    private void pickPhoto(final int cameraCode, final int galleryCode) {
+        showPickSourceDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The path is the files directory path followed by the current time in
+                // milliseconds, so each pick gets a new name.
+                pendingFile = new File(StorageUtil2.getFilesDirPath() + System.currentTimeMillis());
+                // 如果该文件夹路径不存在，需要创建一下
+                if (!pendingFile.getParentFile().exists())
+                    pendingFile.getParentFile().mkdirs();
+                if (which==0)
+                    IdentityPermissions.withCameraPermission(IdentityActivity.this,pendingFile,cameraCode);
+                else
+                    IdentityPermissions.withStoragePermission(IdentityActivity.this,galleryCode);
+            }
+        });
     }
 
     /**
